Make the control flow in NavigationDrawerFragment's onAttach easier to follow. Choosing between injection and the splash screen is packed into one long expression, and the host check relies on catching and rethrowing a ClassCastException. Attaching must behave exactly as it does today, including the exception message.

onAttach makes two decisions, and neither reads like one. The first line calls injectNavigationDrawerFragment through a safe call on userComponent and uses the elvis operator to run navigateToSplash when the result is null. Both calls matter only for their side effects, yet they are written as a value with a fallback. The line also depends on the injection call never returning null, because a null result would trigger the splash navigation after a successful injection. The injection method probably returns Unit, so this does not go wrong today, but a reader has to work that out.

The second decision is whether the host implements NavigationDrawerCallback. The code performs an unsafe cast, catches the ClassCastException and throws another one with a clearer message. The caught exception is never used, so the try block is only a type test. A safe cast followed by an elvis throw expresses the same test directly. Here elvis suits the purpose, because the cast really does produce a value to assign. For the injection I prefer a plain if/else on a local userComponent: the local is smart-cast to non-null, and the branch depends only on whether the component exists.

Take a host activity that does not implement the interface, with a non-null component. The present lines inject, call super.onAttach, fail the cast and throw ClassCastException with "Activity must implement NavigationDrawerCallback." The new lines inject, call super.onAttach, get null from the safe cast and throw the same type with the same text. With a null userComponent and a valid host, both versions call navigateToSplash, then super.onAttach, and then store the callback. The missing component must not cause an early return, since attaching continues today.

The order around super.onAttach has to stay as it is, and the comment about rethrowing needs new wording because nothing is rethrown any more. A test should pin down the exception type and message for an unsuitable host, and check that exactly one of injection and splash navigation happens for each state of userComponent.

@@ -108,15 +108,17 @@
      * @param context
      */
     override fun onAttach(context: Context) {
-        (context.applicationContext as LaunchpadApplication).userComponent?.injectNavigationDrawerFragment(this) ?: NavigationUtils.navigateToSplash(context as Activity)
+        val userComponent = (context.applicationContext as LaunchpadApplication).userComponent
+        if (userComponent != null) {
+            userComponent.injectNavigationDrawerFragment(this)
+        } else {
+            NavigationUtils.navigateToSplash(context as Activity)
+        }
         super.onAttach(context)
-        // The host must implement NavigationDrawerCallback; otherwise the cast fails and is
-        // rethrown with a clearer message.
-        try {
-            callback = context as NavigationDrawerCallback
-        } catch (e: ClassCastException) {
-            throw ClassCastException("Activity must implement NavigationDrawerCallback.")
-        }
+        // The host must implement NavigationDrawerCallback; otherwise attaching fails with a
+        // message that says so.
+        callback = context as? NavigationDrawerCallback
+            ?: throw ClassCastException("Activity must implement NavigationDrawerCallback.")
     }
 
     /**
